Listing a zip's entries is more fragile than opening it. Opening falls back to a cached copy when the direct route fails. Listing has no fallback. It depends on a central-directory reader fed with a length, and any failure there ends the listing. This happens with a provider whose descriptor reports no size, or with an archive that reader cannot parse. The same document then opens as a ZipFile but cannot be listed, and the name index built from the listing fails with it.

Listing should fall back to the reader's own ZipFile whenever the direct read cannot produce the entries. The error should be logged the same way opening logs its own fallback.

Kind 0 builds the entry list in two ways, depending on the URI scheme. For a file URI it wraps the path in a FileRangeSource and calls ZipFiles.readZipCentralDirectory with file.length(). It then turns each ArchiveEntry into a bare ZipEntry carrying the name, size and compressed size. For any other scheme it opens a descriptor through the content resolver and hands that descriptor and openFileDescriptor.getStatSize() to FdZipReader.readEntries. In both branches, anything thrown by the central-directory read leaves invoke through sneakyThrow. No second attempt is made.

The default kind treats the same document more carefully. It first tries to open it in place: directly for a file path, or through /proc/self/fd for a descriptor. If that throws an Exception, it logs the message under "SafZipFile" and copies the document into a cache file, then opens that copy. So there are documents the reader can open as a ZipFile but cannot list. The fileEntries lazy value fails on them, and so does the zipStreams index, because kind 1 reads fileEntries.

Two concrete triggers stand out. The first is getStatSize, which returns -1 when the descriptor has no known length, for example a pipe a provider hands out. Today readEntries is called with that -1, and reading a central directory from the end of a stream needs the real length. Whatever FdZipReader makes of -1, it cannot be a proper listing. The second is an archive that the hand-written directory readers reject but the platform ZipFile accepts. Either way the listing throws, even though opening the same URI would work by way of the cache copy.

The fix I want keeps the direct read as the first choice, because it is cheap and never copies anything. When it cannot give an answer, the listing comes from the reader's shared ZipFile, which is the lazy value built by kind 2. That value already does everything needed in the hard cases: in-place open first, cache copy second. Routing through it means the listing gains the cache fallback without a second copy of that logic. It also means the ZipFile opened for listing is the same instance later reads use, so nothing is opened twice. The reader probably keeps track of it through the closed flag that kind 2 sets, so no handle is left unmanaged.

The code suggests another option: open a throwaway ZipFile inside kind 0 and close it after enumerating. That would repeat the choice between descriptor and cache, and for a content URI without a usable descriptor it would copy the document once for the listing. Then the first real read would reach kind 2, which would likely find the cached copy and reuse it, but only by chance of the same cache key. Reusing the lazy value is both shorter and clearly cheaper. The field is probably reachable as this.reader.zipFile, the same way fileEntries is reached in kind 1, since the reader assigns it next to fileEntries.

The enumeration itself goes into one private method. It takes ZipFile from reader.zipFile.getValue(), sizes an ArrayList with zipFile.size(), and adds every element of zipFile.entries(). That needs java.util.Enumeration imported. The entries added are the ZipFile's own ZipEntry objects, not the bare copies the file branch builds. Callers only see ZipEntry instances, and kind 1 only needs getName, so the richer objects are harmless. The order is the order ZipFile reports, which follows the central directory like the direct readers do.

In the content branch the descriptor has to be closed before falling back. The kind 2 path opens its own descriptor, or copies through an input stream, and there is no reason to hold two. I restructure that branch so that readEntries is only called when the stat size is zero or more. An Exception from the stat-size call or from the read is logged with the same ErrorLog.log call shape the default kind uses, and leaves entries null. A Throwable that is not an Exception still goes through if5.C with the descriptor and propagates, as it does today. After the explicit close, a null entries value, from a negative size, a caught Exception, or a reader that produced nothing, leads to the ZipFile listing.

The file branch gets the same treatment around readZipCentralDirectory. If it throws an Exception, the message is logged and the listing comes from the ZipFile, which for a file URI opens the same path with ZipFiles.open. I leave the FileRangeSource construction outside the try. A failure there says nothing about the archive format and should surface as it does now. The branch with a null path still ends in Assertions.fail, unchanged.

Here is an example. Take a content URI whose descriptor reports a stat size of -1. Today readEntries receives -1 and the listing depends on how that reader copes, which at best gives no entries. With the new lines readEntries is skipped, the descriptor is closed, and reader.zipFile opens the document. If the /proc/self/fd route fails, it copies the document into the "books" cache. Since size is -1 there, any non-empty existing copy is accepted. The listing then holds every entry of that ZipFile.

A second example: a file URI pointing at an archive that readZipCentralDirectory rejects with an exception. Today that exception escapes through sneakyThrow and fileEntries fails. With the new lines the message is logged under "SafZipFile", ZipFiles.open opens the file, and the listing holds its entries. If ZipFiles.open also rejects the file, kind 2 copies it into the cache, and the exception from opening that copy escapes instead. That is the right error to see, because it comes from the component that will serve the reads.

One trade-off is worth naming. For a content URI that is simply not a zip, the direct read fails, and the fallback then opens the ZipFile, which may copy the document into the cache before it fails too. Listing a broken document can therefore cost a copy. That matches what any read of it already costs today through kind 2, and in exchange every document that can be opened can also be listed. Falling back to the ZipFile also sets the reader's closed flag, because that happens at the top of kind 2. That is expected: the reader now holds an open ZipFile, whichever lazy value asked for it first. I extend the comment there to say that listing can reach this path.

There is no recursion risk. Kind 0 only touches the zipFile lazy value, kind 2 never reads fileEntries, and kind 1 reads fileEntries, which may now reach zipFile. Each lazy value is entered at most once on any chain. The class header comment says entries come from the central directory, read from a path or a descriptor. That is now only the first attempt, so I mend it to mention the fallback to the reader's ZipFile.

Tests should cover four cases. First, a content URI whose descriptor reports -1 still yields the full entry list and never calls readEntries. Second, a file URI whose central-directory read throws yields the ZipFile's entries and logs once. Third, a well-formed file URI still yields bare ZipEntry copies, and the zipFile lazy value stays uninitialised, since the fast path must not open the ZipFile. Fourth, when both the direct read and the ZipFile open fail, the exception thrown is the ZipFile's. A check that the zipStreams map is built correctly in the fallback case would pin down kind 1's dependency as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lazy pieces of a UriZipReader, chosen by kind: kind 0 lists the archive's entries,
  * kind 1 indexes those entries by name, and any other kind opens a ZipFile. Entries come from the
- * central directory, read either from a file path or from a content descriptor. Opening first
+ * central directory, read either from a file path or from a content descriptor; when that read
+ * cannot produce them, they are listed from the reader's own ZipFile instead. Opening first
  * tries the document in place. If that throws an Exception, it copies the document into a cache
  * file, which later calls reuse while its size still matches. Kind 1 reads the reader's
  * fileEntries, so it depends on whatever that lazy value yields.
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +54,16 @@
                         if (path != null) {
                             File file = new File(path);
                             FileRangeSource source = new FileRangeSource(file);
-                            // Only the central directory is read, given the whole file length.
-                            ArrayList archiveEntries = ZipFiles.readZipCentralDirectory(source, file.length());
+                            ArrayList archiveEntries;
+                            try {
+                                // Only the central directory is read, given the whole file length.
+                                archiveEntries = ZipFiles.readZipCentralDirectory(source, file.length());
+                            } catch (Exception error) {
+                                // When the central directory cannot be read directly, the listing
+                                // comes from the reader's ZipFile, which opens the same path.
+                                ErrorLog.log("读取中央目录失败，回退 ZipFile: ", error.getMessage(), "SafZipFile");
+                                return listZipFileEntries();
+                            }
                             ArrayList arrayList = new ArrayList(jf0.p(archiveEntries, 10));
                             Iterator it = archiveEntries.iterator();
                             while (it.hasNext()) {
@@ -73,10 +83,20 @@
                         ParcelFileDescriptor openFileDescriptor = uriZipReader.context.getContentResolver().openFileDescriptor(uri, "r");
                         if (openFileDescriptor != null) {
                             try {
-                                // The descriptor's stat size is passed along. On any failure,
-                                // if5.C receives the descriptor and the error before the error
-                                // propagates; on success, the descriptor is closed explicitly.
-                                entries = FdZipReader.readEntries(openFileDescriptor, openFileDescriptor.getStatSize());
+                                // A negative stat size means the provider cannot report a length,
+                                // so the central directory cannot be located through the
+                                // descriptor; the listing then comes from the ZipFile below.
+                                long statSize = openFileDescriptor.getStatSize();
+                                if (statSize >= 0) {
+                                    // The stat size is passed along. An Exception from the read is
+                                    // logged and also leads to the ZipFile listing; any other
+                                    // failure reaches if5.C with the descriptor before it
+                                    // propagates. On success, the descriptor is closed explicitly.
+                                    entries = FdZipReader.readEntries(openFileDescriptor, statSize);
+                                }
+                            } catch (Exception error) {
+                                ErrorLog.log("读取中央目录失败，回退 ZipFile: ", error.getMessage(), "SafZipFile");
+                                entries = null;
                             } catch (Throwable th) {
                                 try {
                                     throw th;
@@ -85,6 +105,11 @@
                                 }
                             }
                             openFileDescriptor.close();
+                            // The descriptor is released before falling back, since the ZipFile
+                            // opens the document on its own.
+                            if (entries == null) {
+                                entries = listZipFileEntries();
+                            }
                         } else {
                             // A null descriptor from the resolver becomes an IllegalStateException
                             // naming the URI.
@@ -107,7 +132,8 @@
                     ZipFile zipFile;
                     UriZipReader uriZipReader2 = this.reader;
                     // closed is set to true before any opening is attempted, whichever path then
-                    // succeeds.
+                    // succeeds. Listing entries can reach this path too, when kind 0 falls back to
+                    // the ZipFile.
                     uriZipReader2.closed = true;
                     // Open the document directly through /proc/self/fd; on failure copy it into the cache.
                     try {
@@ -275,6 +301,21 @@
     }
 
     /**
+     * Lists the entries of the reader's shared ZipFile, opening it on first use with the same
+     * in-place attempt and cache fallback as kind 2. The entries keep the order the ZipFile
+     * reports, and any failure to open it propagates unchanged.
+     */
+    private ArrayList listZipFileEntries() {
+        ZipFile zipFile = (ZipFile) this.reader.zipFile.getValue();
+        ArrayList arrayList = new ArrayList(zipFile.size());
+        Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+        while (enumeration.hasMoreElements()) {
+            arrayList.add(enumeration.nextElement());
+        }
+        return arrayList;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause or
      * wrapping; the method never returns normally.
      */
